The appointment list loaders post whatever reply comes back last, not the reply to the most recent request. When a caller asks for one page and then another before the first reply arrives, a slow older reply can overwrite the newer page in the LiveData. The screen then shows a page the user has already left. Only the reply to the latest request of each list method should reach the LiveData.

Both list methods, fetchAppointmentList and fetchAppointmentListPage, start an asynchronous request and post the result into the caller's liveData in onSuccess with no further check. Each call opens an independent subscription. Nothing ties a reply to the call that produced it, so replies land in whatever order the network returns them. For a paged list this is a real problem. Load-more and pull-to-refresh overlap easily, and since each posted page replaces the previous value, the last reply to arrive wins, even if it answers a request the UI has already moved past.

Here is an example. A caller runs fetchAppointmentList(liveData, 2) and then fetchAppointmentList(liveData, 3). The page 3 reply arrives first and the page 2 reply second. Today liveData ends up holding page 2. With the fix, the calls get request numbers 1 and 2. The page 3 reply carries 2, which matches the latest number, so it is posted. The page 2 reply carries 1, so it is dropped, and liveData keeps page 3. If the replies arrive in request order, the page 2 reply is still dropped and only page 3 is posted, so the final value is the same.

I give each method a request counter. Each call increments it and captures the new value in a final local. onSuccess compares that captured value with the current counter and returns early when they differ. The two methods get separate counters, so a call to one does not silence the other.

I considered disposing the previous subscription instead. That means keeping a handle to each in-flight subscription, which also sits in the composite behind addDisposable. It also depends on the exact disposable type that subscribeWith returns here, which I would still have to check. The counter is self-contained and touches nothing outside this class.

The counters are incremented on the calling thread and read in onSuccess, which applySchedulers probably delivers on the main thread. I mark them volatile so the read sees the latest increment even if that assumption does not hold. Failures are left alone: a superseded request that fails still reaches errorCallback, as before. One trade-off is that the counter is per method, not per liveData. Calling the same method with two different LiveData instances at once would drop the earlier one's reply. That fits how the class is used, with one list per ViewModel; ConsultationRecordViewModel holds a single instance of it as its model. The class header says every successful reply is posted, and the method comment describes posting, so I mend both to mention the dropped stale replies. A test should issue two calls, complete them in reverse order, and check that only the second result is posted. It should also check that in-order completion likewise posts only the second result.

@@ -2,7 +2,8 @@
  * Wraps the appointment endpoints of apiService for the UI. Each method starts one request through
  * RxSchedulers.applySchedulers(), registers the subscription with addDisposable from
  * BaseViewModel2, and returns at once the same MutableLiveData it was given. A successful reply is
- * posted into that LiveData. A failure goes to the shared errorCallback if one is set. Callers
+ * posted into that LiveData, except that the two list methods drop a reply once a newer call to the
+ * same method has been made. A failure goes to the shared errorCallback if one is set. Callers
  * therefore observe the returned LiveData and set errorCallback beforehand if they want to hear
  * about errors.
  */
@@ -67,7 +68,9 @@
                                                                      int page) {
         // The first argument is a fixed 10 and page is passed as given, so only the page number
         // varies between calls. Each page posted into the same liveData replaces the previous one
-        // rather than adding to it.
+        // rather than adding to it. Replies can arrive out of order, so only the reply to the most
+        // recent call is posted; an older page that arrives later is dropped.
+        final int requestId = ++latestListRequest;
         addDisposable(this.apiService.getAppointmentRecords(10, page).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<AppointmentListBean>() {
             @Override
             public void onFailure(String message, int code) {
@@ -78,11 +81,24 @@
 
             @Override
             public void onSuccess(AppointmentListBean appointmentListBean) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 liveData.postValue(appointmentListBean);
             }
         }));
         return liveData;
     }
+
+    /**
+     * 最近一次 fetchAppointmentList 请求序号, 更早请求的结果将被丢弃
+     */
+    private volatile int latestListRequest;
+
+    /**
+     * 最近一次 fetchAppointmentListPage 请求序号, 更早请求的结果将被丢弃
+     */
+    private volatile int latestListPageRequest;
 
     /**
      * 预约列表
@@ -95,7 +111,8 @@
     public MutableLiveData<AppointmentListBean> fetchAppointmentListPage(MutableLiveData<AppointmentListBean> liveData,
                                                                          int page, int limit) {
         // Unlike fetchAppointmentList, the caller supplies limit, which is passed after the fixed
-        // 10 and page.
+        // 10 and page. As there, a reply to a call superseded by a newer one is dropped.
+        final int requestId = ++latestListPageRequest;
         addDisposable(this.apiService.getAppointmentRecordsByCoupon(10, page, limit).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<AppointmentListBean>() {
             @Override
             public void onFailure(String message, int code) {
@@ -106,6 +123,9 @@
 
             @Override
             public void onSuccess(AppointmentListBean appointmentListBean) {
+                if (requestId != latestListPageRequest) {
+                    return;
+                }
                 liveData.postValue(appointmentListBean);
             }
         }));
